When the screen is opened from a push, the alert is looked up exactly once. If that lookup fails, or comes back with no alert for the event time, the screen closes immediately. A push can arrive before the alert can be found, so the user taps and sees the screen vanish. Please give the lookup a few more chances over a few seconds, then close as happens now. A missing camera should still close the screen straight away. Once the user has left, no further lookup may start and a failed one must not touch the screen.

The push path asks for the alert once, through getAlertMsgByEventTime, and both unhappy outcomes end in view.finishActivity. In onSuccess an empty result leaves deviceAlarmMessage null, and the combined check on cameraInfo and deviceAlarmMessage closes the screen. In onError the only statement is the same close. Nothing separates "not there yet" from "never going to be there".

That distinction matters because of when this path runs. A push launch probably follows the event by seconds, and the alert record that the lookup searches for may be stored slightly later than the push is sent. I can't confirm the server's ordering from this code, but an empty list with a valid camera is exactly what such a gap would look like. A brief loss of network when the phone wakes would probably land in onError in the same way.

So I want to repeat the lookup a small, fixed number of times with a pause between, and close the screen only when the last one brings nothing. Three lookups seem enough, with a pause of one second after the first and two seconds after the second. That adds at most 3000 milliseconds of waiting, plus whatever the extra lookups themselves take, before the user gets today's outcome.

Take an empty list with a camera present. Under the present lines, result.isEmpty() is true, deviceAlarmMessage becomes null, the condition holds and the activity finishes on that first answer. Under the new lines, attempt is 1, which is below 3, so a timer of 1000 milliseconds starts and the lookup runs again as attempt 2. If that one returns an alert, the callback passes both checks and reaches setFromServer(true) as it would have on a good first answer.

If attempt 2 is empty as well, the pause is 2000 milliseconds and attempt 3 follows. When attempt 3 is empty, 3 >= 3 holds and the screen closes. The failure route gives the same sequence, since onError hands over to the same method with the same attempt number. Mixed outcomes, such as a failure followed by an empty list, also share the one count, so the limit can't be stretched by alternating between them.

The other example is a null cameraInfo. Today it closes the screen at once because it is the first half of the combined condition, and I keep that by giving it its own check ahead of the message check. A camera missing from the answer probably means the device isn't on this account any more, and waiting a few seconds won't change that. The two conditions therefore have to be split, because only one of them is worth another try.

In onError I don't try to sort error numbers into temporary and permanent ones. The errorNo values aren't explained by anything here, and guessing at them could leave a recoverable failure without its second chance. The cost of treating them alike is a short delay before closing on a permanent error, which the fixed limit keeps small.

For structure, the SDK call moves into its own method that takes the device id, the event time and the attempt number, and dealDataFromPush starts it with 1. The callback body can stay where it is, because it captures the values from the method's parameters instead of from locals. Passing the attempt as an argument also avoids a counter field that would need resetting and could be touched from two threads.

I considered wrapping the SDK callback in an Observable and using retryWhen, since the image download already uses RxJava. That would mean reshaping the whole success callback for the sake of one delay, and the two checks that decide whether to repeat would end up far from the data they look at. Observable.timer with a Consumer gives the pause with classes the file already imports, and only TimeUnit is new.

The timer runs on AndroidSchedulers.mainThread(). The first lookup is probably started from there too, so later ones begin under the same conditions. It also means that disposing the timer on the main thread reliably prevents its consumer from running afterwards.

Leaving the screen during a pause is the case that needs the most care. onDestroy sets isDestroyed first, and right after that I dispose the pending timer, so no new lookup starts. The SDK may answer on another thread, though, so a timer could be created just as onDestroy is passing. I make the timer field volatile and check isDestroyed again after assigning it. Either onDestroy sees the timer and disposes it, or the retry method sees the flag and disposes it itself.

There is a related gap in onError, which today calls finishActivity even if the presenter has already been destroyed. With several lookups there are more chances for a late failure, so the error callback now returns early when isDestroyed is set. Without that check a late failure would also start a pointless timer. This is a small change a caller could notice, but finishing a screen that has already gone serves nobody.

Launches that don't come from a push don't go through this lookup, and no public method changes its signature. CloudShortVideoControlMode reads getVideoDuration and isNeedCache-style state only from a presenter that built it, so a later successful attempt should look the same to it as a first one. The comment at the top of the file speaks of disposing only the download, so I extend it to cover the repeated lookup as well.

A test should drive the SDK callback by hand with a controllable main scheduler. It should pin that an empty answer doesn't close the screen, that a second lookup starts after one second and a third two seconds after the second answer, and that the third empty answer closes it. It should also check that a null camera closes at once, that a failure counts like an empty answer, and that destroying the presenter during a pause leaves no further lookup and no call to finishActivity.

@@ -4,7 +4,9 @@
  * launch, by fetching the alert by device id and event time. Either path ends by building a
  * CloudShortVideoControlMode, which the play-mode and stop methods then delegate to. The push path
  * also downloads and decodes the alarm image on an IO thread and reports back on the main thread.
- * onDestroy sets a volatile flag and disposes that download, so late callbacks do nothing.
+ * A push lookup that fails or finds no alert yet is repeated a few times before the screen closes.
+ * onDestroy sets a volatile flag and disposes that download and any lookup still waiting to be
+ * repeated, so late callbacks do nothing.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudShortVideoPresenter extends SingleVideoPlayPresenter implements CloudShortVideoContract.Presenter {
     
@@ -157,6 +160,18 @@
             view.finishActivity();
             return;
         }
+        lookUpAlert(deviceId, eventTime, 1);
+    }
+    
+    /**
+     * Fetches the alert that belongs to the push and sets up playback from it.
+     *
+     * @param deviceId  device id taken from the push
+     * @param eventTime event time taken from the push
+     * @param attempt   number of this lookup, counted from 1; it decides whether another one may
+     *                  follow when this one brings no alert
+     */
+    private void lookUpAlert(final String deviceId, final String eventTime, final int attempt) {
         FenrofenUser.getInstance().getAlertMsgByEventTime(deviceId, eventTime, new IDeviceAlarmMessagesCallback() {
             @Override
             public void onSuccess(List<DeviceAlarmMessage> result, CameraInfo cameraInfo) {
@@ -168,9 +183,15 @@
                 CloudShortVideoPresenter.this.cameraInfo = cameraInfo;
                 // An empty list leaves no message, which the null check below handles.
                 deviceAlarmMessage = result.isEmpty() ? null : result.get(0);
-                if (cameraInfo == null ||
-                        deviceAlarmMessage == null) {
+                // Without a camera another lookup would not help, so the screen closes at once.
+                if (cameraInfo == null) {
                     view.finishActivity();
+                    return;
+                }
+                // The push can arrive before the alert can be found, so a missing message is
+                // looked up again before giving up.
+                if (deviceAlarmMessage == null) {
+                    retryLookUpOrFinish(deviceId, eventTime, attempt);
                     return;
                 }
                 // Set before the control mode is built below, so isFromServer() passes true to it.
@@ -278,10 +299,54 @@
             
             @Override
             public void onError(int errorNo, String error) {
-                // A failed alert lookup closes the screen.
-                view.finishActivity();
+                // A failure that arrives after onDestroy must neither touch the view nor start
+                // another lookup.
+                if (isDestroyed) {
+                    return;
+                }
+                // A failed lookup counts like an empty one; only the last one closes the screen.
+                retryLookUpOrFinish(deviceId, eventTime, attempt);
             }
         });
+    }
+    
+    /**
+     * How many lookups the push path makes in total before it closes the screen.
+     */
+    private static final int MAX_ALERT_LOOKUPS = 3;
+    
+    /**
+     * Pause after the first lookup in milliseconds; the pause after a later one is this value
+     * times the number of that lookup.
+     */
+    private static final long ALERT_LOOKUP_DELAY_MS = 1000;
+    
+    /**
+     * Timer for the next alert lookup. Volatile, because the SDK callback may set it on another
+     * thread than the one that runs onDestroy.
+     */
+    private volatile Disposable alertLookupTimer;
+    
+    /**
+     * Starts the next alert lookup after a pause, or closes the screen if the given attempt was
+     * the last one allowed.
+     */
+    private void retryLookUpOrFinish(final String deviceId, final String eventTime, final int attempt) {
+        if (attempt >= MAX_ALERT_LOOKUPS) {
+            view.finishActivity();
+            return;
+        }
+        Disposable timer = Observable.timer(attempt * ALERT_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                lookUpAlert(deviceId, eventTime, attempt + 1);
+            }
+        });
+        alertLookupTimer = timer;
+        // onDestroy may have run just before the field was set and so missed this timer.
+        if (isDestroyed) {
+            timer.dispose();
+        }
     }
     
     /**
@@ -350,6 +415,11 @@
         // The flag is set first, so an SDK callback arriving during teardown returns early;
         // disposing then stops a download still in progress before it emits.
         isDestroyed = true;
+        // A lookup still waiting for its pause to end must not start any more.
+        Disposable timer = alertLookupTimer;
+        if (timer != null) {
+            timer.dispose();
+        }
         if (cloudShortVideoControlMode != null) {
             cloudShortVideoControlMode.onDestroy();
         }
